The review list for current-affairs quizzes flattens every question and option to plain text. Questions and answers arrive as HTML, but anything marked up in them, such as bold terms, italics, or sub- and superscripts in formulae and dates, is lost the moment it is shown. The same happens to the repeated right-answer line. Reviewers should see the formatting the content was written with, while numbering, Gujarati letter labels, green marking and the right-answer line stay exactly as they are now. The binding code also repeats the same four-way logic so often that it is awkward to change safely.

The adapter fills one review row per entry. It numbers the question, prefixes the four options with Gujarati letters, colours the right option green and repeats it on a separate right-answer line. All the text comes from the entry's getters and goes through Html.fromHtml. The fromHtml call does its job and returns a Spanned that still holds the styling. The loss happens next, when the Spanned is joined to its prefix with the string + operator. Joining calls toString on the Spanned and keeps only the characters. The existing comment says so plainly: tags are dropped and entities decoded, but no styling reaches the view. This happens in six places: the question, the four options and the right-answer line.

So the cause is the joining, not the parsing. The fix is to join the prefix and the parsed HTML in a way that keeps the spans. TextUtils.concat from android.text does exactly this. If any piece it receives is Spanned, it returns a spanned CharSequence with every span moved to the right offset. TextView.setText already takes a CharSequence, so the views need nothing else. The only new import is TextUtils, which lives in the same platform package as Html.

I could build a SpannableStringBuilder by hand and append each piece. That is more code for the same result, and it would still have to be done six times. I could also pass only the parsed HTML to setText and put the prefixes into the layout as separate views. That changes the row layout, and that is not this class's business. The content would also wrap differently next to a separate label view. concat keeps every visible character exactly where it is today.

Six call sites are not the only awkward thing. onBindViewHolder handles the four options with four nearly identical setText lines and four identical reset-to-black lines. It then runs an if/else chain that calls currentAffairsQuizResultLists.get(i).getRightAns() up to four times and repeats the green colour and the right-answer text in each branch. Switching every one of those places to the span-preserving join would be easy to get slightly wrong in a single branch. So I rewrite the binding at the same time. I fetch the entry once, parse each option once into a CharSequence array, and find which option is correct once. Then a single loop sets each option's labelled text and its colour: green when its index is the correct one, black otherwise. The right-answer line reuses the option that is already parsed, so the right option's HTML is no longer parsed a second time.

The holder needs the option views in the same order. I give MyViewHolder an array of its four option TextViews, filled in the constructor after the lookups. The existing ans1 to ans4 fields stay as they are, because code in the package may read them. The array only points at the same views. The holder comment now mentions it. The option letters go into a static array in option order. The accepted values "ans1" to "ans4" go into another array, and the right-answer prefix becomes a constant. The lookup of the correct index is a small static helper. It walks those keys with equalsIgnoreCase and returns -1 when nothing matches.

The matching rules must stay as they are. Today the match ignores case, so "ANS3" selects the third option. Any other value leaves all four options black and the right-answer line empty, because of the reset before the chain. The helper uses the same equalsIgnoreCase against the same four literals, in the same order. The -1 result leads to the same outcome: every option gets black from the ternary, and the right-answer line is set only when the index is non-negative, after being cleared first. A null getRightAns() throws today on its first equalsIgnoreCase call, and it still throws at the same call inside the helper. I am not adding guards here; that is a separate concern.

Recycled holders still need the reset. In the new code each option's colour is written on every bind, either green or black, so no colour can survive from an earlier row. The right-answer line is cleared before the loop and filled only for a valid index, so an earlier row's answer cannot survive either. This is why the reset comment still applies, and I rewrite it to describe the loop.

One interaction deserves thought. setTextColor colours the whole view, but a ForegroundColorSpan from a font colour tag in the HTML now survives, and it wins over the view colour for its own characters. Today such a tag is discarded. After the change, an option that colours part of its text keeps that colour even when the option is the correct one, and only the unspanned characters turn green. I think that is the right reading of content written with an explicit colour. The whole-option green stays unchanged for ordinary text.

Two examples make the difference concrete. Take the first entry with question "Formula of water is H<sub>2</sub>O", second option "<b>Delhi</b>" and right answer "Ans2". Today the row reads "પ્રશ્ન નંબર 1 : Formula of water is H2O" with the 2 at full size. The second option reads "બ : Delhi" in plain green, and the right-answer line reads "સાચો જવાબ : Delhi" in plain type. After the change the characters are the same, but the 2 is a subscript and Delhi is bold on both the option line and the right-answer line. The option is still green because "Ans2" still matches "ans2" ignoring case.

Now take an entry whose right answer is "5" and whose first option is "A &amp; B". Today the first option shows "અ : A & B", all four options are black, and the right-answer line is empty. After the change the output is identical, because the entity decoding comes from fromHtml in both cases and the index is -1.

Things outside the spans stay put. Numbering is still 1 + i, the Gujarati labels and the right-answer prefix are the same strings, the colours come from the same resources through the same getColor call, and getItemCount and onCreateViewHolder are untouched. The constructor signature does not change. The result activity builds the adapter by passing itself and its list, and that keeps compiling and behaving the same. Block tags such as a paragraph give trailing newlines in the text today, and they still do, because toString and concat hand over the same characters.

There are a few edge cases. If a layout id is missing, a holder field is null and binding throws, both before and after the change; the array simply holds that null. HTML that is empty gives an empty span and only the label shows, as today. A question with no markup produces a spanned result with no spans, and it looks exactly as it does now.

A test should pin down several things. The question, option and right-answer texts must keep their StyleSpan or SubscriptSpan from bold and sub markup, with offsets moved past the prefix. The plain characters must equal the current output exactly. The option whose index matches a right answer given in any case must be green and the others black. An unknown right answer must leave all four black and the right-answer line empty. Binding a recycled holder from a row with a correct second option to a row with a correct fourth option must leave the second option black and the line showing the fourth option.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
      */
     ArrayList<CurrentAffairsQuizResultList> currentAffairsQuizResultLists;
 
+    /**
+     * Letter prefixes shown before the four options, in option order.
+     */
+    private static final String[] OPTION_LABELS = {"અ : ", "બ : ", "ક : ", "ડ : "};
+    /**
+     * Values of getRightAns() that name each option, in option order; matched ignoring case.
+     */
+    private static final String[] RIGHT_ANSWER_KEYS = {"ans1", "ans2", "ans3", "ans4"};
+    private static final String RIGHT_ANSWER_LABEL = "સાચો જવાબ : ";
+
     public CurrentAffairsQuizResultAdapter(CurrentAffairsQuizResultActivity context, ArrayList<CurrentAffairsQuizResultList> currentAffairsQuizResultLists)
     {
         this.context = context;
@@ -56,45 +67,53 @@
     @Override
     public void onBindViewHolder(CurrentAffairsQuizResultAdapter.MyViewHolder holder, final int i) {
 
-        // Same numbering and option labels as CategoryResultAdapter.
-        holder.que.setText("પ્રશ્ન નંબર "+(1+i )+" : "+Html.fromHtml(currentAffairsQuizResultLists.get(i).getQue()));
-        // Html.fromHtml parses each option, and joining the result to its prefix keeps only its
-        // plain text, so tags are dropped and entities decoded but no styling reaches the view.
-        holder.ans1.setText("અ : "+Html.fromHtml(currentAffairsQuizResultLists.get(i).getAns1()));
-        holder.ans2.setText("બ : "+Html.fromHtml(currentAffairsQuizResultLists.get(i).getAns2()));
-        holder.ans3.setText("ક : "+Html.fromHtml(currentAffairsQuizResultLists.get(i).getAns3()));
-        holder.ans4.setText("ડ : "+Html.fromHtml(currentAffairsQuizResultLists.get(i).getAns4()));
+        CurrentAffairsQuizResultList item = currentAffairsQuizResultLists.get(i);
 
-        // All four are reset to black and the right-answer line cleared first, because a recycled
-        // holder keeps earlier colours and text; then the right option ("ans1" to "ans4", any
-        // case) turns green and is repeated on the right-answer line.
-        holder.ans1.setTextColor(context.getResources().getColor(R.color.black));
-        holder.ans2.setTextColor(context.getResources().getColor(R.color.black));
-        holder.ans3.setTextColor(context.getResources().getColor(R.color.black));
-        holder.ans4.setTextColor(context.getResources().getColor(R.color.black));
+        // Same numbering and option labels as CategoryResultAdapter. Each piece of HTML is joined
+        // to its prefix with TextUtils.concat, which keeps the spans Html.fromHtml produced, so
+        // bold, italic, sub- and superscript text reaches the view; entities are decoded as well.
+        holder.que.setText(TextUtils.concat("પ્રશ્ન નંબર " + (1 + i) + " : ", Html.fromHtml(item.getQue())));
+
+        CharSequence[] answers = {
+                Html.fromHtml(item.getAns1()),
+                Html.fromHtml(item.getAns2()),
+                Html.fromHtml(item.getAns3()),
+                Html.fromHtml(item.getAns4())
+        };
+        int rightIndex = rightAnswerIndex(item.getRightAns());
+
+        // Every option's colour is written on each bind and the right-answer line is cleared
+        // first, because a recycled holder keeps earlier colours and text. The right option
+        // turns green and the others black; with no right option all four stay black and the
+        // right-answer line stays empty.
         holder.rightAns.setText("");
-        // The match ignores case, so "ANS3" or "Ans3" also pick the third option; a value naming
-        // none of the four leaves every option black and the right-answer line empty, as reset
-        // above.
-        if (currentAffairsQuizResultLists.get(i).getRightAns().equalsIgnoreCase("ans1"))
+        for (int option = 0; option < holder.options.length; option++)
         {
-            holder.ans1.setTextColor(context.getResources().getColor(R.color.green));
-            // The right-answer line repeats the option text without its letter, e.g. rightAns
-            // "ans2" shows the label followed by the second option's text.
-            holder.rightAns.setText("સાચો જવાબ : "+Html.fromHtml(currentAffairsQuizResultLists.get(i).getAns1()));
-        }else if (currentAffairsQuizResultLists.get(i).getRightAns().equalsIgnoreCase("ans2"))
+            holder.options[option].setText(TextUtils.concat(OPTION_LABELS[option], answers[option]));
+            holder.options[option].setTextColor(context.getResources().getColor(option == rightIndex ? R.color.green : R.color.black));
+        }
+        if (rightIndex >= 0)
         {
-            holder.ans2.setTextColor(context.getResources().getColor(R.color.green));
-            holder.rightAns.setText("સાચો જવાબ : "+Html.fromHtml(currentAffairsQuizResultLists.get(i).getAns2()));
-        }else if (currentAffairsQuizResultLists.get(i).getRightAns().equalsIgnoreCase("ans3"))
+            // The right-answer line repeats the option text, with its formatting, without its
+            // letter, e.g. rightAns "ans2" shows the label followed by the second option's text.
+            holder.rightAns.setText(TextUtils.concat(RIGHT_ANSWER_LABEL, answers[rightIndex]));
+        }
+    }
+
+    /**
+     * Returns the zero-based option named by rightAns ("ans1" to "ans4", any case, so "ANS3" or
+     * "Ans3" also give 2), or -1 when it names none of the four.
+     */
+    private static int rightAnswerIndex(String rightAns)
+    {
+        for (int option = 0; option < RIGHT_ANSWER_KEYS.length; option++)
         {
-            holder.ans3.setTextColor(context.getResources().getColor(R.color.green));
-            holder.rightAns.setText("સાચો જવાબ : "+Html.fromHtml(currentAffairsQuizResultLists.get(i).getAns3()));
-        }else if (currentAffairsQuizResultLists.get(i).getRightAns().equalsIgnoreCase("ans4"))
-        {
-            holder.ans4.setTextColor(context.getResources().getColor(R.color.green));
-            holder.rightAns.setText("સાચો જવાબ : "+Html.fromHtml(currentAffairsQuizResultLists.get(i).getAns4()));
+            if (rightAns.equalsIgnoreCase(RIGHT_ANSWER_KEYS[option]))
+            {
+                return option;
+            }
         }
+        return -1;
     }
 
     @Override
@@ -104,10 +123,12 @@
 
     /**
      * Non-static inner holder that caches the six views so binding does no lookups; an id missing
-     * from the row layout leaves its field null.
+     * from the row layout leaves its field null. options holds ans1 to ans4 in option order so the
+     * four options can be bound in one loop.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView que,ans1,ans2,ans3,ans4,rightAns;
+        TextView[] options;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +139,7 @@
             ans3 = itemView.findViewById(R.id.custom_current_affairs_quiz_result_ans3);
             ans4 = itemView.findViewById(R.id.custom_current_affairs_quiz_result_ans4);
             rightAns = itemView.findViewById(R.id.custom_current_affairs_quiz_result_main_ans);
+            options = new TextView[]{ans1, ans2, ans3, ans4};
         }
     }
 }
